The pinned section header in the team commission list is drawn only by the scroll listener and by an empty page. If the header view is attached after records or totals have already arrived, for example when the screen swaps or re-attaches its floating header, it keeps showing stale or placeholder text until the user scrolls. Attaching the header view should draw it at once. With records loaded, it should show the section the list is scrolled to. With no records after a response, it should show today's totals. Before any response, it should stay untouched.

Right now `setHideView` only stores the view. Its own comment says so: it does not redraw, and the header updates on the next scroll or empty page. Two places ever write into the header. The `onScroll` override reads the record above the first visible row and passes its title and totals to `setHeadView`. The empty-page branch of `getListByJSON` passes "今日佣金" with today's count and money. `setHeadView` returns quietly while `hideView` is null, so anything that happens before the view is attached leaves no trace on it.

That is fine for the single existing caller. The activity first primes the pinned view by hand with "今日佣金" and empty totals, then attaches it with `setHideView`, and only then calls `requestFirst`. In that order nothing has arrived yet that the header could show. The gap appears when the view is attached or replaced later, after a page is in the adapter or after an empty response has set the totals. The header then shows whatever it held before until the next scroll event, which may not come if the user does not touch the list.

I want attaching a view to draw it from the state the control already holds. That state has two sources. If the adapter has records, the header should show what the scroll listener would show for the current position. If the adapter is empty but a response has filled `mInfoHolder`, it should show today's totals, as the empty-page branch does.

My first plan is to remember the last title, count and money passed to `setHeadView` and replay them. `setHeadView` is public, though, and the caller also uses it on a second view, the in-list header, so remembered arguments would mix the two. Remembering only what the control itself drew would work, but it duplicates state the adapter already holds. Deriving the header from the adapter and the list position keeps one source of truth, and it matches what a scroll at the same position would draw.

To get the position outside the listener, the control needs the list. The constructor receives `listView` but only passes it to `super` and uses it to install the listener, so I keep it in a final field assigned right after `super(...)`. `getFirstVisiblePosition()` uses the same counting as the `firstVisibleItem` that `onScroll` receives. The existing decrement, which makes position 5 read record 4, therefore applies unchanged.

The scroll logic then moves into a private helper that takes a list position. It decrements the position, clamps it at 0, fetches the record from `mAdapter`, and hands its title and totals to `setHeadView`. The example comment moves with it. `onScroll` keeps its `super.onScroll` call and its `mAdapter.getCount() < 1` early return, then calls the helper with `firstVisibleItem`. For a scroll, the header comes out exactly as it does today.

The today-totals call in the empty-page branch moves into a second small helper, so the empty page and `setHideView` cannot drift apart on the title text or on which totals they pass. The branch keeps its comment and its early `return list`.

`setHideView` stores the view and then branches. If `mAdapter.getCount() > 0`, it calls the position helper with `listView.getFirstVisiblePosition()`. Otherwise, if `mInfoHolder.todaybgtcount` is not null, it calls the today helper. Otherwise it does nothing. The null check matters. Before any response carrying `allbgtcount`, the holder's fields are null, and `setHeadView` would render "null /版通" and "null 元". Leaving the view alone in that case is what the caller expects, since it primes the view itself.

Take a first example. The adapter holds a today record, the inserted title record and an earlier record. The list sits with first visible position 2 when a new pinned view is attached. Under the present lines the new view keeps its old text. Under the new lines the helper reads record 1, the title record, and draws "往日佣金" with the overall count in blue and the overall money followed by " 元". A scroll at that position would draw the same.

A second example: the first page comes back with an empty "pagedata" array, `todaybgtcount` "0" and `todaybgtmoney` "0.00". The view is attached only afterwards. Today nothing is drawn on it. With the change it shows "今日佣金", "0 /版通" and "0.00 元". The existing caller attaches before requesting, so the adapter is empty and the holder is still null at that moment. The new branch takes the do-nothing path, and the caller sees the same behaviour as now.

Several edge cases need a look. Before the first layout, `getFirstVisiblePosition()` is probably 0, which the clamp turns into record 0, the natural header for the top of the list. `setHideView(null)` still goes through `setHeadView`, which returns at its null check. If the first visible row were a footer past the last record, the helper would index one beyond the adapter. That risk already exists in `onScroll`, and I keep the same behaviour rather than quietly changing it. There is also a narrow window where a response has filled the holder but its records are not yet in the adapter. Attaching then would briefly show today's totals until the next scroll, the same text the empty-page branch would write.

Nothing else changes. The parsing in `getListByJSON`, the insertion of the title record, the `hasTodayRecord` and `flag` bookkeeping, the request built by `getRequest`, and the HTML and unit formatting in `setHeadView` all stay as they are. Two comments become false and need mending: the one on `setHideView` claiming it does not redraw, and the one in `setHeadView` saying responses and scrolls before attachment leave no header. The second should now say that `setHideView` draws what the list already holds.

A test should pin three things. Attaching a view with records loaded and the list at position n draws the title and totals of record n−1, or of record 0 at the top. Attaching after an empty response draws "今日佣金" with today's count and money. Attaching before any response leaves the view's text untouched. A scroll test should confirm the header is unchanged from today for the same positions.

@@ -36,6 +36,7 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private InfoHolder mInfoHolder = new InfoHolder();
     private View hideView;
+    private final ListView listView;
     private boolean hasTodayRecord;
     /**
      * hasTodayRecord notes that a record from today was seen, and flag that the earlier-days title
@@ -45,6 +46,7 @@
 
     public GroupTeamSaleControl(ListView listView, BaseCommAdapter adapter, ImpUICommon uiCommon) {
         super(listView, adapter, uiCommon);
+        this.listView = listView;
         // Replaces the listener installed by AbsDataListControl; the super calls keep loading
         // pages at the bottom.
         listView.setOnScrollListener(new OnHTScrollListener(this) {
@@ -59,14 +61,7 @@
                 if (mAdapter.getCount() < 1) {
                     return;
                 }
-                // Example: firstVisibleItem 5 reads record 4; at the top the value is clamped to
-                // 0.
-                firstVisibleItem--;
-                if (firstVisibleItem < 0) {
-                    firstVisibleItem = 0;
-                }
-                GroupTeamRecord record = mAdapter.getItem(firstVisibleItem);
-                setHeadView(hideView, record.getTitle(), record.getTitlebgtcount(), record.getTitlebgtmoney());
+                showHeadAt(firstVisibleItem);
             }
         });
     }
@@ -97,7 +92,7 @@
             int size = jsonArray.length();
             // An empty page resets the header to today's count and money.
             if (jsonArray.length() == 0) {
-                setHeadView(hideView, "今日佣金", mInfoHolder.todaybgtcount, mInfoHolder.todaybgtmoney);
+                showTodayHead();
                 return list;
             }
             for (int i = 0; i < size; i++) {
@@ -127,11 +122,17 @@
     }
 
     /**
-     * Unlike setHideView in the daily control, this does not redraw; the header updates on the
-     * next scroll or empty page.
+     * Draws the header straight away from what the list already holds: the section of the row
+     * above the first visible one when there are records, or today's totals when a response has
+     * filled them but the list is empty. Before any response the view is left as it is.
      */
     public void setHideView(View hideView) {
         this.hideView = hideView;
+        if (mAdapter.getCount() > 0) {
+            showHeadAt(listView.getFirstVisiblePosition());
+        } else if (mInfoHolder.todaybgtcount != null) {
+            showTodayHead();
+        }
     }
 
 
@@ -150,6 +151,26 @@
         return record;
     }
 
+    /**
+     * Shows in the header the section of the row above the given list position, as the scroll
+     * listener does. Example: position 5 reads record 4; at the top the value is clamped to 0.
+     */
+    private void showHeadAt(int position) {
+        position--;
+        if (position < 0) {
+            position = 0;
+        }
+        GroupTeamRecord record = mAdapter.getItem(position);
+        setHeadView(hideView, record.getTitle(), record.getTitlebgtcount(), record.getTitlebgtmoney());
+    }
+
+    /**
+     * Shows today's count and money in the header, as an empty page does.
+     */
+    private void showTodayHead() {
+        setHeadView(hideView, "今日佣金", mInfoHolder.todaybgtcount, mInfoHolder.todaybgtmoney);
+    }
+
     boolean isToday(String createtime) {
         // Compares only the leading yyyy-MM-dd part with the current date in the default time
         // zone; a createtime under 10 characters throws.
@@ -159,8 +180,8 @@
     }
 
     public void setHeadView(View v, String title, String bgt, String bgtsum) {
-        // Returns quietly until setHideView has supplied the header, so responses and scrolls
-        // before then leave no header.
+        // Returns quietly until setHideView has supplied the header; setHideView then draws what
+        // the list already holds.
         if (v == null) {
             return;
         }
